The circular crop has no way to mark where the circle ends. A badge picture whose outer pixels match the screen behind it blends into the background, and the round shape is lost. Callers should be able to ask for a coloured ring just inside the circle's edge. Its thickness should be set relative to the circle, so that large and small pictures look alike, and should never drop below one pixel. Thicknesses that make no sense should be refused. Differently ringed pictures must not share a disk cache entry. Existing callers must keep their present picture and cached results.

Today the transformation draws the source bitmap into its square canvas and returns the result straight away. Nothing is drawn on top, so the only thing that shows the circle is the contrast between the picture and whatever lies behind it. A pale photo or logo on a pale screen has no such contrast, and the badge looks like a shapeless patch. Neither of the present constructors offers anything to change that, since one takes a context and the other a pool.

A ring could be drawn by the view instead, but this class is the one that knows exactly where the circle lies in the bitmap, because it computes the radius itself. Drawing it here keeps the ring and the crop aligned however the view later scales the bitmap. It also keeps the feature in one place for anyone who already uses the transformation.

The main design question is the unit of the thickness. A pixel count is the obvious choice, but the canvas is sized from the source picture and not from the view that will show it. Four pixels on a 100 pixel circle and four pixels on a 400 pixel circle become very different rings once both are scaled to the same badge. So I take the thickness as a fraction of the diameter. With 0.04, a 100 pixel circle gets a 4 pixel ring and a 400 pixel circle gets a 16 pixel ring, and both look the same when shown at one size.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle, where the square bitmap would cut it off at the four points that touch the sides. I therefore pull the ring's radius in by half the stroke width. For a diameter of 100 and a fraction of 0.04 the ring is drawn at radius 48 and covers 46 to 50, which ends exactly on the circle's edge. Under the present lines the same input simply gives the cropped picture with its own pixels in that band.

Very small pictures need a floor. A diameter of 16 with the same fraction would give 0.64 of a pixel, which antialiasing turns into a faint smear. I raise anything thinner to one pixel, so this case draws at radius 7.5 and covers 7 to 8. A picture of a single pixel ends up with a ring radius of zero and probably shows no ring, which I accept, because there is no circle to outline at that size.

The paint is reused, and it still carries the SRC_IN mode from drawing the source. That mode has to be cleared first, because it would replace the picture's pixels with the ring colour scaled by their alpha. On a logo with transparent areas the ring would then vanish wherever the logo is transparent. With the mode set back to null the ring goes over the picture normally, so it is complete even around a transparent logo, and a translucent colour tints the picture beneath it. The antialiased outermost pixels become slightly denser than before, which is harmless for an edge that is meant to stand out.

The accepted range runs from 0 to 0.5. At 0.5 the stroke is as wide as the radius, so it already fills the whole disc and a larger value has nothing left to express. Negative values have no meaning either. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during an image load. The condition is written as a negated range check, so that NaN, which fails every comparison, is refused too.

The disk cache key matters as much as the drawing. At present it feeds only ID_BYTES into the digest, so a plain result and a ringed result of the same picture would get the same contribution from this class, and one could be served in place of the other. When there is a ring I append the fraction and the colour as eight bytes. When the fraction is 0 I append nothing, because the colour has no effect then and the entries already on disk have to stay valid.

Compatibility follows from that. BadgeView constructs the transformation with only getContext(), and that call still compiles and ends up with a fraction of 0. The drawing block is skipped and the digest receives the same bytes as before. Both existing constructors stay, and the new ones mirror them with two extra arguments. How Glide's memory cache tells apart two instances with different rings still has to be checked before one view switches between them.

A test should pin the key first: the plain form must give the digest of ID_BYTES alone, and changing either the fraction or the colour must change it. On the drawing side, a solid 100 by 100 source with a 0.04 ring should show the ring colour at (2, 50) and the source colour at (50, 50). The values -0.1, 0.6 and NaN should all be refused, while 0 and 0.5 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that builds its result on a square ARGB_8888 bitmap taken from the pool, or
  * a new one. It draws a white circle there, then draws the source through SRC_IN so that only
- * pixels inside the circle remain. The result is returned as a BitmapResource tied to the same
- * pool, and the disk cache key is the fixed class ID alone.
+ * pixels inside the circle remain. A ring can then be drawn over the edge of that circle. The
+ * result is returned as a BitmapResource tied to the same pool. The disk cache key is the fixed
+ * class ID, followed by the width and colour of the ring when there is one.
  */
 package com.yahoo.mobile.client.android.livechat.ui.transformation;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -42,6 +44,18 @@
     private static final byte[] ID_BYTES =
             ID.getBytes();
 
+    /**
+     * At half the diameter the ring reaches the centre and covers the whole circle.
+     */
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
+    /**
+     * Width of the ring as a fraction of the circle's diameter, 0 for no ring.
+     */
+    private final float mBorderRatio;
+
+    private final int mBorderColor;
+
     @SuppressWarnings("unused")
     public ScaleCircleTransformation(Context context) {
         // Uses the app-wide Glide pool for this context.
@@ -50,7 +64,33 @@
 
     @SuppressWarnings("WeakerAccess")
     public ScaleCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #ScaleCircleTransformation(BitmapPool, float, int)}, with the app-wide Glide
+     * pool for this context.
+     */
+    @SuppressWarnings("unused")
+    public ScaleCircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    /**
+     * @param borderRatio width of the ring inside the circle's edge, as a fraction of the circle's
+     *                    diameter from 0 (no ring) to 0.5. A ring is at least one pixel wide.
+     * @param borderColor ARGB colour of the ring
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ScaleCircleTransformation(BitmapPool pool, float borderRatio, int borderColor) {
+        // Negated so that NaN is rejected as well.
+        if (!(borderRatio >= 0f && borderRatio <= MAX_BORDER_RATIO)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and "
+                    + MAX_BORDER_RATIO + ": " + borderRatio);
+        }
         this.mBitmapPool = pool;
+        this.mBorderRatio = borderRatio;
+        this.mBorderColor = borderColor;
     }
 
     @NonNull
@@ -90,12 +130,30 @@
                 new Rect(diffX, diffY, diameter + diffX, diameter + diffY),
                 paint);
 
+        if (mBorderRatio > 0f) {
+            float borderWidth = Math.max(1f, diameter * mBorderRatio);
+            // The paint still carries SRC_IN, which would drop the ring over transparent pixels.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(mBorderColor);
+            // A stroke is centred on its path, so half its width is taken off the radius.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        }
+
         return BitmapResource.obtain(squaredBitmap, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a ring the key stays the bare ID, so results cached earlier remain valid.
+        if (mBorderRatio > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(mBorderRatio)
+                    .putInt(mBorderColor)
+                    .array());
+        }
     }
 
 }
